Tapping a row in the brand list or the learned-key list picks the entry at the raw adapter position. A list view counts its header rows in that position. With any header present, every tap opens the entry one or more places below the one the user touched. A tap on a header or footer either picks a wrong entry or crashes with an index error. Both screens should open exactly the entry shown on the tapped row, and taps on rows with no entry behind them should do nothing.

The brand branch also repeats the same field updates for both target screens. That should be a single path where only the target screen differs.

Today `onItemClick` takes the position `i` it is handed and uses it directly as an index. In the brand case the index goes into `brandActivity.filteredBrands`. In the other case it goes into `learnActivity.getFilteredKeys()`. The comments in both places admit the weakness: the list has to match what is displayed, or `get` throws or returns the wrong entry. For an `AdapterView` that is a `ListView`, the position passed to the click listener includes header views. So the raw position only lines up with the backing list while no headers exist. Footers sit past the end of the data and give positions equal to or beyond the list size.

The brand screen wires this handler onto a `ListView` (`R.id.ivBrand`). The learned-key screen passes kind 1 and probably attaches it to a list as well. Neither screen probably adds headers today. Still, nothing in this handler protects the mapping. The first header or footer anyone adds to either screen would silently break the selection. I want the handler itself to translate a clicked position into a list index. It should do this once, in one place, for both kinds.

The translation is small. If the `AdapterView` is a `ListView`, subtract its `getHeaderViewsCount()`. Otherwise keep the position as it is. A header row then gives a negative index, and a footer row gives an index at or past the size of the list. Both mean "no entry here", and the natural response to such a tap is to do nothing. I put this in a private static helper after the constructor so both branches share it.

I also considered asking the adapter for the clicked item with `getItemAtPosition`. It handles headers on its own. But I do not know what the adapters on these screens return as items, and the extras have to carry a `Brand`'s fields and an entry of `getFilteredKeys()`. Staying with the lists this handler already reads keeps the data source unchanged and only fixes the index.

The brand branch is the awkward part beyond the index. It has two nearly identical arms for `codeSearch` true and false. Both fetch `getFilterParams()` twice, write `brands.get(i).id` into `stFan` and `brands.get(i).name` into `stMode`, and differ only in the target class. Its own comment says "Only the target screen differs." I fold it into one path. The brand is resolved once, and the `Intent` is built with a conditional choosing `LearnSearchActivity` or `SmartSearchActivity`. The rest runs once.

I deliberately keep the existing calls to `getFilterParams()`. It is still called for the write of `stFan`, again for `stMode`, and again for the extra, each with the same null checks as before. I could write through the `device` local, but that changes behaviour if `getFilterParams` ever hands out a fresh object. The comment on the extra already reasons about exactly that case. The `Intrinsics.checkNotNull(device)` stays before the index check, so a missing device still fails the same way and first.

While I am here, I give the two kinds named constants for 0 and 1 and use the brand one in the `switch`. Both callers pass literal 0 and 1, and those keep working unchanged. The `default` arm still handles every other value, as it does now. The header comment of the file speaks of "the clicked position as an index", so it has to mention the header mapping and the ignored rows. The inline comments in both arms are rewritten so they no longer claim a wrong index throws.

Some examples show the difference. Take a brand `ListView` with one header and brands A, B, C. A tap on the row showing A arrives as position 1. Today that reads `brands.get(1)` and opens the search screen with B's id and name. With the mapping, the index is 0, and the extra carries A. A tap on the header arrives as position 0. Today that opens A even though no brand was touched. Now the index is -1 and nothing happens. A tap on the row showing C is position 3, which throws today and now gives index 2, opening C. Without headers or footers every tap maps to the same index as before, so current screens behave exactly as they do now.

One more edge case: a `filteredBrands` that is null still fails, now on `size()` rather than on `get`, and it now fails earlier in the flow, before the `Intent` is built. For the key list I check `getFilteredKeys().size()` before calling `get(index)`. That relies on `getFilteredKeys()` returning a list, which its use of `get(int)` probably already implies. `isEdit` stays `true`, and `device` and `from` extras are unchanged. The only visible difference for a caller is that out-of-range positions are now ignored instead of throwing.

A test should drive `onItemClick` with a `ListView` carrying one header view. It should assert that position 1 puts the first brand's id and name into the `"device"` extra, and that position 0 starts no activity. It should run both with `stPower` equal to "0" and with another value, to pin down that learn search and smart search receive the same fields. A second case should use a plain adapter view without headers and check that positions map one to one. For kind 1, a position equal to the key list size must start nothing. A valid position must still carry `"deviceCode"` for that entry with `"isEdit"` set to true.

@@ -1,6 +1,7 @@
 /*
- * Item-click listener for two list screens, chosen by kind. Kind 0 uses the clicked position as an
- * index into BrandActivity's filteredBrands. It writes that brand's id and name into the
+ * Item-click listener for two list screens, chosen by kind. Header rows of a ListView are not
+ * counted in the clicked position, and rows with no entry behind them are ignored. Kind 0 maps
+ * the clicked row to BrandActivity's filteredBrands. It writes that brand's id and name into the
  * activity's filter device, then opens LearnSearchActivity or SmartSearchActivity with the device
  * as the "device" extra. Any other kind opens LearnKeyActivity in edit mode for the clicked entry
  * of ManageLearnKeyActivity's filtered keys.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import aircon.Brand;
 import aircon.VirtualDevice;
@@ -27,11 +29,14 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    public static final int KIND_BRAND = 0;
+    public static final int KIND_LEARN_KEY = 1;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         AppCompatActivity owner = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BRAND:
                 {
                     BrandActivity brandActivity = (BrandActivity) owner;
                     VirtualDevice device = brandActivity.getFilterParams();
@@ -39,33 +44,25 @@
                     // Device type "0" opens learn search, and any other type opens smart search.
                     // The device must be non-null.
                     boolean codeSearch = Intrinsics.areEqual(device.stPower, "0");
-                    // Position i must be a valid index into filteredBrands, so the displayed list
-                    // has to match this one, or get throws or picks the wrong brand.
+                    // Position i counts the header rows of a ListView, so it is mapped to an index
+                    // into filteredBrands first. Rows with no brand behind them, such as headers and
+                    // footers, are ignored.
                     ArrayList<Brand> brands = brandActivity.filteredBrands;
-                    Intent intent;
-                    VirtualDevice target;
-                    if (codeSearch) {
-                        intent = new Intent(brandActivity, LearnSearchActivity.class);
-                        VirtualDevice current = brandActivity.getFilterParams();
-                        if (current != null) {
-                            // Both branches store the same fields, the brand id in stFan and the
-                            // name in stMode. Only the target screen differs.
-                            current.stFan = brands.get(i).id;
-                        }
-                        target = brandActivity.getFilterParams();
-                        if (target != null) {
-                            target.stMode = brands.get(i).name;
-                        }
-                    } else {
-                        intent = new Intent(brandActivity, SmartSearchActivity.class);
-                        VirtualDevice current = brandActivity.getFilterParams();
-                        if (current != null) {
-                            current.stFan = brands.get(i).id;
-                        }
-                        target = brandActivity.getFilterParams();
-                        if (target != null) {
-                            target.stMode = brands.get(i).name;
-                        }
+                    int index = listIndex(adapterView, i);
+                    if (index < 0 || index >= brands.size()) {
+                        return;
+                    }
+                    Brand brand = brands.get(index);
+                    // Both screens get the same fields, the brand id in stFan and the name in
+                    // stMode. Only the target screen differs.
+                    Intent intent = new Intent(brandActivity, codeSearch ? LearnSearchActivity.class : SmartSearchActivity.class);
+                    VirtualDevice current = brandActivity.getFilterParams();
+                    if (current != null) {
+                        current.stFan = brand.id;
+                    }
+                    VirtualDevice target = brandActivity.getFilterParams();
+                    if (target != null) {
+                        target.stMode = brand.name;
                     }
                     // The extra is read after the updates above, so it carries the brand id and
                     // name if getFilterParams returns the object just updated.
@@ -76,10 +73,15 @@
             default:
                 {
                     ManageLearnKeyActivity learnActivity = (ManageLearnKeyActivity) owner;
-                    // The key is picked by clicked position from getFilteredKeys, so that list
-                    // must match what is displayed. isEdit is always true from here.
+                    // The key is picked from getFilteredKeys by the clicked row, with ListView
+                    // header rows not counted. Rows with no key behind them are ignored. isEdit is
+                    // always true from here.
+                    int index = listIndex(adapterView, i);
+                    if (index < 0 || index >= learnActivity.getFilteredKeys().size()) {
+                        return;
+                    }
                     learnActivity.startActivity(new Intent(learnActivity, LearnKeyActivity.class).putExtra("device", learnActivity.getDevice())
-                            .putExtra("deviceCode", learnActivity.getFilteredKeys().get(i)).putExtra("isEdit", true)
+                            .putExtra("deviceCode", learnActivity.getFilteredKeys().get(index)).putExtra("isEdit", true)
                             .putExtra("from", learnActivity.getLaunchMode()));
                     return;
                 }
@@ -90,4 +92,14 @@
         this.kind = i;
         this.activity = activity;
     }
+
+    // Maps a clicked position to an index into the backing list. A ListView counts its header
+    // views in the position, so they are subtracted here. Header rows give a negative index and
+    // footer rows an index past the end of the list.
+    private static int listIndex(AdapterView adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
